The professional areas from a filter URI are converted to numbers in two separate places: once while matching sub-areas, where the same id is converted again for each sub-area it is compared with, and once for the stored id list. Convert each id once and simplify the matching so the two results cannot drift apart. The resulting filter, including order, duplicates and failure on a non-numeric id, must stay the same.

Two values come from `filterUri.professionalAreasId`. `professionalAreas` is built by filling a mutable `subAreas` list from two nested `forEach` loops, and `professionalAreasId` is built afterwards with `map { it.toLong() }`. The first block never uses the second value. It calls `id.toLong()` inside the `filter` predicate, so one id is parsed again for every sub-area in every group. The rule for reading an id therefore exists twice, and the existing comment has to point out that both places throw in the same way.

The parsed list is exactly what the matching needs, so I compute `professionalAreasId` first and let the matching iterate over it. The nested loops that append to a list are a `flatMap` over ids containing a `flatMap` over groups, with the same `filter` on `subAreas` at the centre. I could have moved only the `toLong` call out of the predicate, but that would still parse in two places and keep the accumulator. Once the parsed list exists, the `isNullOrEmpty` branch has no work left: a null or empty URI list gives an empty `professionalAreasId`, and mapping over that gives an empty result. The final `toMutableList` can go too, because the other branch yields `emptyList()` and the value is already typed as a read-only `List`.

Take the ids "7" and "99", where 7 occurs once in each of two groups and 99 occurs in none. The present lines put two sub-areas into `subAreas`, wrap both as `ProfessionalSubAreaInterest`, and separately produce the ids 7 and 99. The new lines parse 7 and 99 first, find the same two sub-areas in the same group order, and wrap them with the same three arguments. The unmatched 99 still stays in `professionalAreasId` only. Ids remain the outer iteration, because putting the groups outside would reorder the results when several ids match.

A non-numeric id such as "abc" needs care. Today it throws `NumberFormatException` from the predicate when there is a sub-area to compare with. If the response body is null, the loop compares nothing and the later `map` throws instead. With the parsing first, the same exception comes from that single `map` in both situations, still before `searchFilter` is obtained, so the outcome does not change. A missing body or a null `groupProfessionalArea` with valid ids still gives no matches, now through `orEmpty()`.

The `ProfessionalSubArea` import served the explicit `ArrayList` type argument, so it goes as well, and the comment about the second `toLong` has to be reworded. A test should pin down the 7 and 99 case with its order and duplicate, a null id list, a null body with valid ids, and the exception for "abc" both with and without a body.

@@ -14,7 +14,6 @@
 import com.melratra.app.feature.job.domain.JobSearchFilter
 import com.melratra.app.feature.job.domain.PpdFilter
 import com.melratra.app.feature.user.domain.GroupProfessionalArea
-import com.melratra.app.feature.user.domain.ProfessionalSubArea
 import com.melratra.app.feature.user.domain.ProfessionalSubAreaInterest
 import com.melratra.app.feature.user.domain.ProfessionalSubAreaInterestDetails
 
@@ -57,32 +56,28 @@
                 }
             } else null
 
+        // The URI ids are parsed once, here, and matched below. They are also stored apart from the
+        // matched areas, so ids that matched nothing still appear in the filter; a non-numeric id
+        // throws from toLong.
+        val professionalAreasId =
+            filterUri.professionalAreasId
+                ?.map { it.toLong() }
+                ?: emptyList()
+
         // For each URI area id, collects every sub-area in every group with that id. An id found
         // in two groups adds two entries, and an id found nowhere adds none. Each match is then
         // wrapped as an interest that carries its description.
         val professionalAreas =
-            if (!filterUri.professionalAreasId.isNullOrEmpty()) {
-                val subAreas = ArrayList<ProfessionalSubArea>()
-                filterUri.professionalAreasId?.forEach { id ->
-                    professionalAreasResponse.body()?.groupProfessionalArea?.forEach { groupArea ->
-                        subAreas.addAll(groupArea.subAreas.filter { it.id == id.toLong() })
-                    }
-                }
-                subAreas.map { subArea ->
-                    ProfessionalSubAreaInterest(
-                        subArea.id,
-                        subArea.areaGroupId,
-                        ProfessionalSubAreaInterestDetails(subArea.areaDescription),
-                    )
-                }.toMutableList()
-            } else emptyList()
-
-        // The raw ids are stored apart from the matched areas, so ids that matched nothing still
-        // appear here; a non-numeric id throws from toLong, as it does in the loop above.
-        val professionalAreasId =
-            filterUri.professionalAreasId
-                ?.map { it.toLong() }
-                ?: emptyList()
+            professionalAreasId.flatMap { id ->
+                professionalAreasResponse.body()?.groupProfessionalArea.orEmpty()
+                    .flatMap { groupArea -> groupArea.subAreas.filter { it.id == id } }
+            }.map { subArea ->
+                ProfessionalSubAreaInterest(
+                    subArea.id,
+                    subArea.areaGroupId,
+                    ProfessionalSubAreaInterestDetails(subArea.areaDescription),
+                )
+            }
 
         val searchFilter = presenter.jobSearchFilter
 
